A scene can be read under its scene names but hardly changed: apart from the created date, id, icon and index, every field is only ever filled from JSON. The scenes manager needs to edit a loaded scene in place. It should be possible to change its name, number, icon, run type, state, trigger, schedule and group action, and to replace each kind of action list or add and remove single actions, with removal reporting whether anything matched. Adding or removing an action must not alter a list already handed out. Sync status and origin stay read-only, and existing reads stay as they are.

The class gives a scene two vocabularies. The fields have their JSON-flavoured getters, and a second group of getters gives the same data the names the scenes manager uses, such as getSceneName, getSwitchActions and getZoneThermostatActions. Reading is therefore well served. Writing is not: the comment above setCreated says that only created, smartActionId, smartActionIconId and smartActionIndex have setters, and that Gson fills everything else.

That is enough for a list of scenes, but not for an edit screen. Take a scene loaded with the name "Evening". getSceneName returns "Evening", and the class offers nothing that turns it into "Night". The only route is to build JSON with the new name and parse it into another instance, which is a lot of ceremony for a rename and forces the caller to know the keys.

The action lists are worse, because there a route seems to exist. getSwitchActions returns whatever getSwitchSubActions returns, with no copy made on the way, so a caller can call add on the result. That works only if the list is there and happens to be modifiable. A scene whose JSON has no switch actions most likely holds null, and then there is nothing to add to and no way to supply a first list.

I want editing to be a proper part of the class, in both vocabularies. The fields that describe what a scene does get setters beside the existing four: name, trigger type, state, the six action lists, trigger event, schedule and geofence trigger type. The scene-named group then gets matching setters that delegate to them, just as its getters delegate today. Keeping assignment in the field-named setters means the two vocabularies cannot drift apart.

I leave syncStatus and smartActionOrigin without setters on purpose. They look like bookkeeping that belongs to whoever produced the JSON, not something a person edits in a scene. The scene names hide that a little, since getSceneSource reads the sync status, so the comment over the setters should say plainly that these two have none. The old wording there becomes false and has to go, and so does the phrase in the class comment that speaks only of alias getters.

For single actions I add an add and a remove method per kind. One generic pair taking a kind code would be shorter, but the six lists have six element types, and ThermostatSubAction2 and ThermostatSubAction are easy to confuse. With addThermostatAction and addZoneThermostatAction typed separately, the compiler rejects the wrong one. The shared work sits in two small private generic helpers, so the repetition per kind is only the typed shell.

The main decision is whether to change the current list or replace it. Changing it in place is less code, but the getters hand out the very list the scene holds, so a screen that took it earlier would see it change underneath, perhaps while iterating. It would also throw on a list that cannot be modified. So withAction and withoutAction build a new ArrayList and the scene takes that one. A list obtained before the call keeps its contents.

This also makes sharing between scenes harmless for these operations. If one scene is given another's switch actions through setSwitchActions, both hold the same list. Calling addSwitchAction on the first gives it a list of its own and leaves the second as it was. I don't copy in the setters: they store what they are given, like the existing ones, and the comment says so. A caller who keeps mutating the list it passed in will still see that reflected in the scene.

Some values make the behaviour concrete. With switch actions [a, b], addSwitchAction(c) leaves the scene with [a, b, c] while the earlier list still reads [a, b]. With null switch actions, the same call yields [c]; today, calling add on the getter's result in that state is a NullPointerException. On [a, b], removeSwitchAction(a) leaves [b] and returns true, and removeSwitchAction(c) returns false and keeps the same list instance.

That last detail carries the return value. withoutAction hands back the instance it was given when nothing matched, so comparing references tells the remove method whether anything happened. A null list comes back as null, so removal there returns false and does not create an empty list. Removing the last action leaves an empty list rather than null. I think that is right, because an empty list can be serialised as such, whereas Gson skips nulls by default and the receiver might then not learn that the actions are gone. How the receiver treats an absent key still has to be checked.

Removal goes through List.remove, so it takes out the first element that equals the argument and leaves later duplicates. Whether two separately parsed sub-actions compare equal depends on their own classes; they probably define equals, but that is worth checking. An element taken from the scene's own list matches in any case unless its equals is broken.

The group action needs some care. getGroupAction returns 0 both for null and for a stored 0. A setter taking an int stores exactly what it gets, so reading 0 from a scene with no geofence type and writing it back turns null into 0. I would rather document that than have 0 quietly mean null, since a real 0 may carry meaning. To clear the value there is setGeoFenceTriggerType, which takes an Integer and accepts null.

Compatibility is simple. The mock interceptor parses a response body into SmartAction2, and the scene list model holds a list of them; Gson works on fields, so extra methods change neither. No getter changes its result. The class comment says equals and hashCode walk all the fields, so editing a scene changes its hash, and one kept in a hash set should be taken out before it is edited. That already holds for the four existing setters, but more edits make it more likely to matter.

A test should parse a scene, set each editable property under its scene name and read it back under both names. For every kind it should add to a null list, add to a populated one while holding the earlier list and checking that it is unchanged, remove a present and an absent action, and remove the last one to get an empty list. It should also pin that setGroupAction(2) reads back as 2, and that clearing through the field-named setter reads back as 0.

@@ -4,11 +4,12 @@
  * trigger event; a schedule; a geofence trigger type; and an origin code. Every field carries
  * @Expose, so a Gson configured to require that annotation still maps them. equals, hashCode and
  * toString all walk the same eighteen fields in the same order, which keeps equal objects on equal
- * hashes, so a field added to one of them must be added to the others. Alias getters at the end
- * expose the same data under scene names.
+ * hashes, so a field added to one of them must be added to the others. Alias getters and setters at
+ * the end expose the same data under scene names, with methods to add and remove single actions.
  */
 package scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -204,10 +205,59 @@
     }
 
     /**
-     * Only created, smartActionId, smartActionIconId and smartActionIndex have setters in this
-     * class; the remaining fields are filled by Gson.
+     * Every field has a setter in this class except syncStatus and smartActionOrigin, which are
+     * filled by Gson. A setter stores the value it is given, null included, and a list setter
+     * keeps the caller's list rather than a copy of it.
      */
     public final void setCreated(String str) {this.created = str;}
+
+    public final void setName(String str) {
+        this.name = str;
+    }
+
+    public final void setTriggerType(Integer num) {
+        this.triggerType = num;
+    }
+
+    public final void setState(Integer num) {
+        this.state = num;
+    }
+
+    public final void setSwitchSubActions(List<SwitchSubAction> list) {
+        this.switchSubActions = list;
+    }
+
+    public final void setLockSubActions(List<LockSubAction> list) {
+        this.lockSubActions = list;
+    }
+
+    public final void setThermostatSubActions(List<ThermostatSubAction2> list) {
+        this.thermostatSubActions = list;
+    }
+
+    public final void setWifiThermostatSubActions(List<ThermostatSubAction> list) {
+        this.wifiThermostatSubActions = list;
+    }
+
+    public final void setCameraSubActions(List<CameraSubAction> list) {
+        this.cameraSubActions = list;
+    }
+
+    public final void setSecuritySubActions(List<SecuritySubAction> list) {
+        this.securitySubActions = list;
+    }
+
+    public final void setTriggerEvent(SmartActionTrigger trigger) {
+        this.triggerEvent = trigger;
+    }
+
+    public final void setSchedule(Schedule newSchedule) {
+        this.schedule = newSchedule;
+    }
+
+    public final void setGeoFenceTriggerType(Integer num) {
+        this.geoFenceTriggerType = num;
+    }
 
     public final void setSmartActionId(Long l){
        this.smartActionId = l;
@@ -389,6 +439,26 @@
         return getState();
     }
 
+    public void setSceneNumber(Integer number) {
+        setSmartActionIndex(number);
+    }
+
+    public void setSceneName(String sceneName) {
+        setName(sceneName);
+    }
+
+    public void setIconId(Integer iconId) {
+        setSmartActionIconId(iconId);
+    }
+
+    public void setRunType(Integer runType) {
+        setTriggerType(runType);
+    }
+
+    public void setSceneState(Integer sceneState) {
+        setState(sceneState);
+    }
+
     /**
      * Scene source reads the SyncStatus field and run type reads TriggerType, and either may be
      * null.
@@ -415,18 +485,86 @@
         return getSwitchSubActions();
     }
 
+    public void setSwitchActions(List<SwitchSubAction> actions) {
+        setSwitchSubActions(actions);
+    }
+
+    /**
+     * Puts the action at the end. This and the other add and remove methods below give the scene a
+     * new list, so a list returned earlier by a getter keeps its contents.
+     */
+    public void addSwitchAction(SwitchSubAction action) {
+        setSwitchSubActions(withAction(switchSubActions, action));
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false, with the scene unchanged,
+     * when there is none. The other remove methods below work the same way.
+     */
+    public boolean removeSwitchAction(SwitchSubAction action) {
+        List<SwitchSubAction> rest = withoutAction(switchSubActions, action);
+        boolean removed = rest != switchSubActions;
+        setSwitchSubActions(rest);
+        return removed;
+    }
+
     public List<LockSubAction> getLockActions() {
         return getLockSubActions();
     }
 
+    public void setLockActions(List<LockSubAction> actions) {
+        setLockSubActions(actions);
+    }
+
+    public void addLockAction(LockSubAction action) {
+        setLockSubActions(withAction(lockSubActions, action));
+    }
+
+    public boolean removeLockAction(LockSubAction action) {
+        List<LockSubAction> rest = withoutAction(lockSubActions, action);
+        boolean removed = rest != lockSubActions;
+        setLockSubActions(rest);
+        return removed;
+    }
+
     public List<CameraSubAction> getCameraActions() {
         return getCameraSubActions();
     }
 
+    public void setCameraActions(List<CameraSubAction> actions) {
+        setCameraSubActions(actions);
+    }
+
+    public void addCameraAction(CameraSubAction action) {
+        setCameraSubActions(withAction(cameraSubActions, action));
+    }
+
+    public boolean removeCameraAction(CameraSubAction action) {
+        List<CameraSubAction> rest = withoutAction(cameraSubActions, action);
+        boolean removed = rest != cameraSubActions;
+        setCameraSubActions(rest);
+        return removed;
+    }
+
     public List<SecuritySubAction> getSecurityActions() {
         return getSecuritySubActions();
     }
 
+    public void setSecurityActions(List<SecuritySubAction> actions) {
+        setSecuritySubActions(actions);
+    }
+
+    public void addSecurityAction(SecuritySubAction action) {
+        setSecuritySubActions(withAction(securitySubActions, action));
+    }
+
+    public boolean removeSecurityAction(SecuritySubAction action) {
+        List<SecuritySubAction> rest = withoutAction(securitySubActions, action);
+        boolean removed = rest != securitySubActions;
+        setSecuritySubActions(rest);
+        return removed;
+    }
+
     /**
      * Thermostat actions come from ThermostatSubActions, and zone thermostat actions below come
      * from WifiThermostatSubActions.
@@ -435,12 +573,46 @@
         return getThermostatSubActions();
     }
 
+    public void setThermostatActions(List<ThermostatSubAction2> actions) {
+        setThermostatSubActions(actions);
+    }
+
+    public void addThermostatAction(ThermostatSubAction2 action) {
+        setThermostatSubActions(withAction(thermostatSubActions, action));
+    }
+
+    public boolean removeThermostatAction(ThermostatSubAction2 action) {
+        List<ThermostatSubAction2> rest = withoutAction(thermostatSubActions, action);
+        boolean removed = rest != thermostatSubActions;
+        setThermostatSubActions(rest);
+        return removed;
+    }
+
     public List<ThermostatSubAction> getZoneThermostatActions() {
         return getWifiThermostatSubActions();
     }
 
+    public void setZoneThermostatActions(List<ThermostatSubAction> actions) {
+        setWifiThermostatSubActions(actions);
+    }
+
+    public void addZoneThermostatAction(ThermostatSubAction action) {
+        setWifiThermostatSubActions(withAction(wifiThermostatSubActions, action));
+    }
+
+    public boolean removeZoneThermostatAction(ThermostatSubAction action) {
+        List<ThermostatSubAction> rest = withoutAction(wifiThermostatSubActions, action);
+        boolean removed = rest != wifiThermostatSubActions;
+        setWifiThermostatSubActions(rest);
+        return removed;
+    }
+
     public SmartActionTrigger getTrigger() {
         return getTriggerEvent();
+    }
+
+    public void setTrigger(SmartActionTrigger trigger) {
+        setTriggerEvent(trigger);
     }
 
     /**
@@ -451,4 +623,38 @@
     public int getGroupAction() {
         return geoFenceTriggerType == null ? 0 : geoFenceTriggerType;
     }
+
+    /**
+     * Stores the value as given, so 0 is stored as 0 and not as null. To clear the field, pass
+     * null to setGeoFenceTriggerType.
+     */
+    public void setGroupAction(int groupAction) {
+        setGeoFenceTriggerType(groupAction);
+    }
+
+    /**
+     * Returns a new list holding the given actions followed by the new one. A null list counts as
+     * empty, and the given list is left alone.
+     */
+    private static <T> List<T> withAction(List<T> actions, T action) {
+        List<T> result = new ArrayList<>();
+        if (actions != null) {
+            result.addAll(actions);
+        }
+        result.add(action);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first action equal to the given one. When there is none it
+     * returns the same instance it was given, or null for null, and the remove methods rely on
+     * that to tell whether anything was removed.
+     */
+    private static <T> List<T> withoutAction(List<T> actions, T action) {
+        if (actions == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(actions);
+        return result.remove(action) ? result : actions;
+    }
 }
